Interface statistics only come from the xt_qtaguid table under /proc. On kernels built without that module the table does not exist. The known-interface check and the active-interface check then both report false, and the per-interface list comes back empty, even though the kernel still publishes per-interface traffic in the generic /proc/net/dev table.

When the qtaguid table is missing or unreadable, all three entry points should fall back to /proc/net/dev. They should report its interfaces and their receive and transmit byte totals. Devices on newer kernels would then still show traffic data.

Everything in this class hangs off one path, statsFile, which points at /proc/net/xt_qtaguid/iface_stat_all. hasKnownInterface checks that the file exists and can be read, reads it whole through readFileContents and looks for familiar name fragments. hasActiveInterface opens it with a ProcTokenReader and stops at the first token with a known prefix. getInterfaceStats parses each line into an InterfaceStats. If the file is absent, the first returns false from its exists check, the second throws from the FileInputStream constructor and its catch returns false, and the third logs a FileNotFoundException and returns an empty list.

That behaviour is safe, but it is a dead end on any kernel that no longer ships the qtaguid table. The activity sets interfaceStatsAvailable from hasKnownInterface, and the list fragment fills itself from getInterfaceStats. On such a device the feature simply goes blank. The kernel still offers /proc/net/dev on every Linux system. It has one line per interface with receive and transmit counters, so the data the screen wants is there, only in another shape.

That shape differs enough that the existing ProcTokenReader loop cannot be reused. /proc/net/dev starts with two header lines made of words and pipe characters. Each data line is the interface name, a colon, then eight receive counters and eight transmit counters. There is no active flag. Older kernels also write the first number straight after the colon with no space. Feeding this to a token loop that expects label, int, then eight longs would misalign on the first header word. So I want a separate small parser, readDevStats(File). It reads lines with a BufferedReader over a FileReader, skips any line without a colon, splits at the first colon, trims the name, and splits the rest on whitespace. Splitting on the colon rather than whitespace is what makes the "eth0:123" form work.

From the split fields, index 0 is received bytes and index 8 is transmitted bytes, the first counter of each group. Those go into rxBytes and txBytes and the name into interfaceName, kept as written, just as getInterfaceStats keeps its label. The table has no mobile split, so rxMobileBytes and txMobileBytes stay whatever a fresh InterfaceStats holds, probably zero. A line with an empty name or fewer than nine fields is skipped, and so is a line whose counters do not parse as longs. One odd line then cannot hide the rest. I/O failures are printed and the list gathered so far is returned, matching how getInterfaceStats treats its own I/O errors.

The decision of which table to use belongs in one place, so the three entry points cannot drift apart. useDevStats() is true when statsFile is not both existing and readable, and devStatsFile is both. The primary table always wins when it is usable. I test readability rather than bare existence because hasKnownInterface already requires both. A qtaguid file that exists but cannot be read is as useless as a missing one, and today it already makes hasActiveInterface and getInterfaceStats fail. When neither table is usable, useDevStats is false and each method runs its current path, with the same false and empty results as now.

For getInterfaceStats the fallback is a guard at the top that returns readDevStats(devStatsFile). The one real choice is what to do without an active flag. I return every listed interface. Guessing activity from zero counters would drop interfaces that are up but idle. Also, an interface listed in /proc/net/dev is one the kernel currently knows about. The comment about failures gets a mending clause: a missing file gives an empty list only when no fallback table is available either.

hasKnownInterface needs more care. Running readFileContents over /proc/net/dev and reusing the substring test would work by accident at best. The header words would take part in the match, and "lo" as a bare substring is easy to hit in arbitrary text. Instead, for the fallback, I build a string from the parsed interface names only, lowercased with Locale.US and separated by spaces. I feed it to the same name test. To share that test between both branches, the chain of contains calls moves into mentionsKnownInterface(String), with the same seven fragments in the same order. The qtaguid branch then becomes a null check followed by that call. Its comment said the names are "tested below", and that now needs to name the helper.

hasActiveInterface gets the same treatment. The prefix chain moves into isActiveLabel(String) unchanged, including the redundant "p2p" beside the bare "p" and the contains test for "eth". The loop calls it on the lowercased label. A null label still throws inside the try and still yields false, because the helper dereferences it exactly as the inline code did. Before the try, a useDevStats branch walks the parsed names, lowercases each and returns true on the first that isActiveLabel accepts, otherwise false. The comment inside the try claims there is no exists or canRead check. That is now only true past the fallback branch, so it needs rewording.

I considered making statsFile itself switch at class load to whichever table exists. That would leave every reader pointed at a file whose format it cannot parse, so a second field, devStatsFile, with the format switch at the call sites is the honest shape. A public setter for the path would fit a test harness but not the actual problem, which is a missing kernel feature.

Take a device without xt_qtaguid whose /proc/net/dev holds the two headers, "    lo: 800 10 0 0 0 0 0 0 800 10 0 0 0 0 0 0" and "  wlan0: 1500 10 0 0 0 0 0 0 2400 12 0 0 0 0 0 0". Today hasKnownInterface returns false, hasActiveInterface returns false, and getInterfaceStats returns an empty list. With the fallback, getInterfaceStats returns two entries, lo with rxBytes 800 and txBytes 800, and wlan0 with rxBytes 1500 and txBytes 2400. hasKnownInterface tests the string "lo wlan0 " and returns true. hasActiveInterface returns true at lo, because it starts with "lo".

On a device where the qtaguid table is present and readable, useDevStats is false. All three methods take their existing paths, and the helpers hold the exact conditions that were inline. Results there do not change. Callers will notice a change only on kernels without a readable qtaguid table, where NetworkActivity now sees interface statistics as available and the fragment gets a populated list with mobile counters left at their defaults. That is the intended effect, and I will mention it.

Two imports are needed, java.io.BufferedReader and java.io.FileReader. Everything else is already imported or in java.lang. The file's header comment says the class reads one fixed path in three ways, so it needs a sentence about the fallback and the fact that this table has no active flag.

A test should call readDevStats on a temporary file, since it is package-private. It should pin that the header lines are skipped, that fields 0 and 8 land in rxBytes and txBytes, that the no-space "eth0:123 ..." form parses, and that a truncated or non-numeric line is dropped without losing the lines after it. A second case should check that mentionsKnownInterface and isActiveLabel give the same answers as the old inline chains for labels such as "rmnet0", "p2p0" and "dummy0".

@@ -2,16 +2,19 @@
  * Reads the kernel's per-interface traffic table at a fixed /proc path in three ways. It can scan
  * the whole text for familiar interface names, scan tokens until the first label with a known
  * prefix, or parse each line into InterfaceStats. Every call rereads the shared statsFile and
- * swallows errors, so a missing or unreadable file yields false or an empty list rather than an
- * exception.
+ * swallows errors. When statsFile is missing or unreadable, each call falls back to the generic
+ * /proc/net/dev table, which has no active flag and no mobile split. Only when neither table can
+ * be read does a call yield false or an empty list rather than an exception.
  */
 package info.computer.cyber.Signalindcator;
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -21,20 +24,29 @@
 
     private static File statsFile = new File("/proc/net/xt_qtaguid/iface_stat_all");
 
+    // Generic per-interface table, used only when statsFile cannot be read.
+    private static File devStatsFile = new File("/proc/net/dev");
+
     public static boolean hasKnownInterface() {
         try {
-            if (statsFile.exists() && statsFile.canRead()) {
+            if (useDevStats()) {
+                // The fallback table is tested by its interface names only, lowercased and joined,
+                // so its header words play no part in the match.
+                StringBuilder names = new StringBuilder();
+                for (InterfaceStats stats : readDevStats(devStatsFile)) {
+                    names.append(stats.interfaceName.toLowerCase(Locale.US)).append(' ');
+                }
+                return mentionsKnownInterface(names.toString());
+            } else if (statsFile.exists() && statsFile.canRead()) {
                 // readFileContents lowercases the text and returns "---" on any failure; "---"
-                // contains none of the names tested below, so a read error yields false. Matching
-                // is by substring anywhere in the file, so for example "rmnet0", or any word
-                // containing "lo", is enough.
+                // contains none of the names mentionsKnownInterface tests, so a read error yields
+                // false. Matching is by substring anywhere in the file, so for example "rmnet0", or
+                // any word containing "lo", is enough.
                 String stats_all = readFileContents(statsFile);
                 if (stats_all == null) {
                     return false;
-                } else if (stats_all.contains("wlan") || stats_all.contains("lo") || stats_all.contains("p2p") || stats_all.contains("eth") || stats_all.contains("em") || stats_all.contains("tun") || stats_all.contains("rmnet")) {
-                    return true;
                 } else {
-                    return false;
+                    return mentionsKnownInterface(stats_all);
                 }
             }
         } catch (Exception ex) {
@@ -48,9 +60,18 @@
         ProcTokenReader procNetReader = null;
         boolean has_active_interface = false;
 
-        try {
-            // There is no exists or canRead check here; a missing file throws, and the catch
-            // returns false.
+        // Without a readable qtaguid table, the names of the fallback table are tested instead.
+        if (useDevStats()) {
+            for (InterfaceStats stats : readDevStats(devStatsFile)) {
+                if (isActiveLabel(stats.interfaceName.toLowerCase(Locale.US)))
+                    return true;
+            }
+            return false;
+        }
+
+        try {
+            // Past the fallback there is no exists or canRead check; a missing file throws, and
+            // the catch returns false.
             procNetReader = new ProcTokenReader(new FileInputStream(statsFile));
             while (procNetReader.hasMoreData()) {
                 String label = procNetReader.nextString();
@@ -60,7 +81,7 @@
                 // Only the label text is tested, and the bare "p" prefix already covers "p2p". The
                 // active flag that getInterfaceStats reads is not consulted, and the first match
                 // ends the scan.
-                if (label.startsWith("wlan") || label.startsWith("lo") || label.startsWith("p2p") || label.contains("eth") || label.startsWith("em") || label.startsWith("p")) {
+                if (isActiveLabel(label)) {
                     has_active_interface = true;
                     break;
                 }
@@ -81,11 +102,15 @@
     }
 
     public static ArrayList<InterfaceStats> getInterfaceStats(Context context) {
+        // The fallback table has no active flag, so every interface it lists is returned.
+        if (useDevStats())
+            return readDevStats(devStatsFile);
+
         ArrayList<InterfaceStats> interfaces = new ArrayList<>();
         ProcTokenReader procNetReader = null;
 
-        // Failures are logged, not thrown: a missing file gives an empty list, and an I/O error
-        // partway gives the interfaces parsed before it.
+        // Failures are logged, not thrown: a missing file with no fallback table gives an empty
+        // list, and an I/O error partway gives the interfaces parsed before it.
         try {
             procNetReader = new ProcTokenReader(new FileInputStream(statsFile));
             while (procNetReader.hasMoreData()) {
@@ -160,4 +185,67 @@
         return stats_all;
     }
 
+    /**
+     * True when statsFile cannot be read but the generic /proc/net/dev table can.
+     */
+    static boolean useDevStats() {
+        return !(statsFile.exists() && statsFile.canRead())
+                && devStatsFile.exists() && devStatsFile.canRead();
+    }
+
+    // Substring test on lowercased text, shared by both tables in hasKnownInterface.
+    static boolean mentionsKnownInterface(String text) {
+        return text.contains("wlan") || text.contains("lo") || text.contains("p2p") || text.contains("eth") || text.contains("em") || text.contains("tun") || text.contains("rmnet");
+    }
+
+    // Prefix test on a lowercased label; the bare "p" prefix already covers "p2p".
+    static boolean isActiveLabel(String label) {
+        return label.startsWith("wlan") || label.startsWith("lo") || label.startsWith("p2p") || label.contains("eth") || label.startsWith("em") || label.startsWith("p");
+    }
+
+    /**
+     * Parses the generic /proc/net/dev table. The header lines carry no colon and are skipped;
+     * every other line is the interface name, a colon, eight receive and eight transmit counters.
+     * The first counter of each group is the byte count. The mobile counters stay as a new
+     * InterfaceStats leaves them, and malformed lines are skipped.
+     */
+    static ArrayList<InterfaceStats> readDevStats(File f) {
+        ArrayList<InterfaceStats> interfaces = new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(f));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0)
+                    continue;
+                String label = line.substring(0, colon).trim();
+                String[] fields = line.substring(colon + 1).trim().split("\\s+");
+                if (label.isEmpty() || fields.length < 9)
+                    continue;
+
+                InterfaceStats stats = new InterfaceStats();
+                try {
+                    stats.rxBytes = Long.parseLong(fields[0]);
+                    stats.txBytes = Long.parseLong(fields[8]);
+                } catch (NumberFormatException ex) {
+                    continue;
+                }
+                stats.interfaceName = label;
+
+                interfaces.add(stats);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                if (reader != null)
+                    reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return interfaces;
+    }
+
 }
